The hero's stat class writes the same formulas out by hand in several places. The attack bonus (a base value plus base times atkPlus) appears in the long constructor for both laser and main-gun attack, and again in setLaserAtk and setHeroAtk. The hp scaling with inl and difficulty is spelled out twice in the constructor. If the bonus or scaling rule changes, every copy has to be found and changed the same way, or the values from the constructor and from the setters will disagree. Each rule should live in one place, and every result should stay exactly as it is now.

The attack bonus appears four times. The long constructor computes laserAtk+(laserAtk*atkPlus) and HeroAtk+(HeroAtk*atkPlus). setLaserAtk computes laserAtk+(atkPlus*laserAtk) and setHeroAtk computes heroAtk+(atkPlus*heroAtk). The operand order differs between the copies. That is harmless, because float multiplication is commutative, but it shows the copies were typed separately. The Hero class calls setLaserAtk with plain base values such as 2, 4 and 5, and then subtracts laserAtk and HeroAtk from enemy hp. So the setter result and the constructor result must follow one rule.

The hp lines have the same problem on a smaller scale. Hp and Hp_Max each build base plus base*inl plus (1-ChooseView.difficulty)*hp and cast the sum to int. The only difference is the base: hp for Hp, hp_max for Hp_Max. The difficulty term uses hp in both lines, and an existing comment says so.

I plan two private helpers. withAtkBonus(float base) returns base+(base*atkPlus) from the field atkPlus. scaleHp(int base, int hp, float inl) is static and returns the int-cast sum. I keep the odd difficulty term as an explicit hp parameter rather than fixing it. Changing it would change every hero's maximum hp, and that is not what this refactor is for. Making hp a parameter also keeps the quirk visible at the call site, where the existing comment already points it out.

I considered a single static helper that takes atkPlus as an argument. But setLaserAtk and setHeroAtk always use the field, and in the constructor the field is set from the parameter before the attack lines run. So an instance method that reads the field gives the same value everywhere and keeps the call sites short. The order matters here: this.atkPlus=atkPlus has to run before the two attack assignments. It already does, and nothing I change moves it.

The numbers stay exactly the same. In the constructor, laserAtk and HeroAtk are int parameters. In the expression laserAtk*atkPlus, the int is promoted to float before the multiply. Passing it to a float parameter performs the same conversion first, so base*atkPlus and base+... produce the same float bits. For laserAtk 10 and atkPlus 0.5 both versions give 15. For setLaserAtk(2) with atkPlus 0.5 both give 3. For hp there is no change either. The old line cast the sum to int and stored it in a float field. scaleHp returns that same int, and the assignment widens it the same way. For hp 100, hp_max 120, inl 0.2 and difficulty 0.5, Hp is 100+20+50 = 170 before and after. Hp_Max is 120+24+50 = 194 before and after, because the difficulty term still uses hp.

One subtle point is name shadowing. In the constructor the parameter HeroAtk hides the field of the same name. So this.HeroAtk=withAtkBonus(HeroAtk) must read the parameter, and it does, just as the old expression did. The helper reads only atkPlus, so it cannot see the wrong HeroAtk.

No public signatures change. setLaserAtk, setHeroAtk and both constructors keep their parameters, and the single-argument constructor used by the bosses is untouched. Both helpers are private, so the hero and boss code sees nothing new. The comments need a small touch-up. The constructor's hp comment gives the formula and an example. The formula now lives on scaleHp, so the constructor keeps only the example. The note in setLaserAtk about passing base values stays true, because the helper still adds the bonus exactly once per call. The helper's own comment names its three callers.

A test should cover several cases. It should build a stat object with the long constructor and some fixed difficulty, then check that Hp and Hp_Max match the worked values above. In particular, Hp_Max must still use hp in its difficulty term. It should then check that calling setLaserAtk and setHeroAtk with the constructor's base values reproduces the constructor's laserAtk and HeroAtk. That is the agreement this change protects. Finally, atkPlus of 0 should leave both attack values at their base.

@@ -97,15 +97,28 @@
 	public void setLaserAtk(float laserAtk) {
 		// Pass the base value: the bonus is added here, so a value that already includes atkPlus
 		// gets it twice.
-		this.laserAtk = laserAtk+(atkPlus*laserAtk);
+		this.laserAtk = withAtkBonus(laserAtk);
+	}
+	/**
+	 * Applies the atkPlus bonus to a base attack value: base+(base*atkPlus).
+	 * Shared by the long constructor, setLaserAtk and setHeroAtk so all three use one rule.
+	 */
+	private float withAtkBonus(float base) {
+		return base+(base*atkPlus);
+	}
+	/**
+	 * Base value plus base*inl plus (1-difficulty)*hp, truncated to int.
+	 * The difficulty term always takes hp, also when base is hp_max.
+	 */
+	private static int scaleHp(int base, int hp, float inl) {
+		return (int) (base+base*inl+(1-ChooseView.difficulty)*hp);
 	}
 	public GradeARPG(int hp,int hp_max,float defense,float inl,int shield,float moneyOdds,int accTime,
 			float atkPlus,float atkShield,int prop ,float hpup,int laserAtk,int HeroAtk) {
-		// Base hp plus hp*inl plus (1-difficulty)*hp, truncated to int; e.g. hp 100, inl 0.2 and
-		// difficulty 0.5 give 100+20+50 = 170.
-		this.Hp=(int) (hp+hp*inl+(1-ChooseView.difficulty)*hp);
+		// e.g. hp 100, inl 0.2 and difficulty 0.5 give 100+20+50 = 170.
+		this.Hp=scaleHp(hp,hp,inl);
 		// The difficulty term here also uses hp rather than hp_max.
-		this.Hp_Max=(int) (hp_max+hp_max*inl+(1-ChooseView.difficulty)*hp);
+		this.Hp_Max=scaleHp(hp_max,hp,inl);
 		this.defense=defense;
 		this.nanometre=inl;
 		this.ShieldTime=shield;
@@ -116,8 +129,8 @@
 		this.prop=prop;
 		this.hpUpUp=hpup;
 		// e.g. laserAtk 10 with atkPlus 0.5 gives 15.
-		this.laserAtk=laserAtk+(laserAtk*atkPlus);//激光含攻击加成
-		this.HeroAtk=HeroAtk+(HeroAtk*atkPlus);//主炮含攻击加成
+		this.laserAtk=withAtkBonus(laserAtk);//激光含攻击加成
+		this.HeroAtk=withAtkBonus(HeroAtk);//主炮含攻击加成
 		// Prints the derived stats to standard output.
 		System.out.println("\n血 =  "+Hp+
 				"\n防御力=  "+this.defense+
@@ -132,7 +145,7 @@
 		return HeroAtk;
 	}
 	public void setHeroAtk(float heroAtk) {
-		this.HeroAtk = heroAtk+(atkPlus*heroAtk);
+		this.HeroAtk = withAtkBonus(heroAtk);
 	}
 	public void setHp_Max(float hp_Max) {
 		Hp_Max = hp_Max;
